Mjolnir's worthiness refusal gives different answers on client and server. Each side rolls its own random number, so the client can refuse a swing that the server carries out, or go ahead with one the server refuses, and the two drift apart.

The name check also depends on the machine's default locale. Under a Turkish locale, a player called "ODIN" is judged unworthy.

There should be one verdict per attempt, decided by the server and the same on any locale.

Today the injected head of the item-use method runs on both logical sides. Each side computes `isWorthy` and then rolls `world.method_8409().method_43057() > 0.3F` on its own random source. The message and the blast are guarded by `!world.field_9236`, but the `cir.setReturnValue(class_1269.field_5814)` refusal is not. The code's own comment says the refusal applies on both sides. Two independent draws only agree by chance, so for an unworthy player the client and the server often disagree about whether the use happened.

Take an unworthy player, "Steve" at level 5. Suppose the server draws 0.5 and the client draws 0.2. The server sends the "not worthy" message, blasts the player and cancels the use. The client has already let vanilla start using the item. The reverse is worse. If the server draws 0.2 and the client draws 0.5, the server probably starts the use and leaves the player holding the item in use, while the client never began one and never sends a release. The player is stuck in a state it cannot see.

I see two ways to make the sides agree. One is a shared deterministic roll seeded from synced values such as world time, but the client's clock can lag the server by a tick, so the rolls would still disagree sometimes. The other is to let the server alone decide. I am taking the second. On the client the injection now returns at once and the vanilla use runs. On the server the roll happens once, and its result governs the message, the blast and the cancellation together.

After the change, the "Steve" case with a server draw of 0.5 is refused on the server with the message and the blast. The client probably shows the start of a use that the server ignores when it is released. That is a cosmetic mismatch, not a stuck state. With a server draw of 0.2, both sides run the vanilla use. Because the client branch is gone, the `!world.field_9236` guard inside the refusal becomes redundant and I fold it away. The comment claiming the refusal applies on both sides would become false, so it goes too.

The second weakness is `toLowerCase()` without a locale. Under a Turkish default locale, "ODIN" lowercases to "odın" with a dotless i, so `contains("odin")` fails. At level 0 such a player is refused about 70% of the time even though the name qualifies. With `Locale.ROOT` the name becomes "odin" and the player is worthy. "THOR", "GOD" and "WORTHY" contain no capital I, so they happen to be unaffected today. The fix still makes the whole check locale-independent. It needs a `java.util.Locale` import. The substring semantics, the level-30 threshold, the 0.3 cutoff, the message text and the blast all stay exactly as they are.

A test should pin down that a client-side call never sets a return value. It should check that a server-side call for an unworthy player with a draw above 0.3 returns `class_1269.field_5814`, and that a draw at or below 0.3 leaves the callback untouched. It should also check that "ODIN" at level 0 counts as worthy with the default locale set to Turkish.

@@ -16,6 +16,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Mixin(class_1792.class)
 public class ItemMixin {
 
@@ -25,26 +27,32 @@
      */
     @Inject(at = @At("HEAD"), method = "method_7836", cancellable = true)
     private void mjolnir_unleashed$worthinessCheck(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        // The worthiness verdict belongs to the server alone. Rolling on both sides gave two
+        // independent results, so the client could refuse a use the server carried out, or carry
+        // out one the server refused. The client lets the vanilla use run and follows the server.
+        if (world.field_9236) {
+            return;
+        }
+
         // This logic only matters if the item being used is Mjölnir
         class_1799 stack = user.method_5998(hand);
         // Only the player's own hand stack is checked, so other items pass through to the vanilla
         // use untouched.
         if (stack.method_31574(MjolnirUnleashed.MjolnirUnleashed_ITEM)) {
             // Worthy players are recognised by their name or by a high experience level.
-            String username = user.method_5477().getString().toLowerCase();
+            // Lowercasing uses Locale.ROOT so the match does not depend on the default locale;
+            // under a Turkish locale "ODIN" would otherwise become "odın" and never match.
+            String username = user.method_5477().getString().toLowerCase(Locale.ROOT);
             // These are substring matches on the lowercased name, so any name containing one of
             // these words qualifies. Experience level 30 or higher qualifies whatever the name.
             boolean isWorthy = username.contains("thor") || username.contains("god") || username.contains("worthy") || username.contains("odin") || user.field_7520 >= 30;
 
-            // If not worthy, sometimes the hammer refuses to budge.
+            // If not worthy, sometimes the hammer refuses to budge. The roll happens once, here on
+            // the server, and the message, the blast and the refusal all follow from it.
             if (!isWorthy && world.method_8409().method_43057() > 0.3F) {
-                // The message and the blast happen only on the server side. The refusal below
-                // still applies on both sides.
-                if (!world.field_9236) {
-                    user.method_7353(class_2561.method_43470("You are not worthy to wield Mjolnir!").method_27695(class_124.field_1061, class_124.field_1067), true);
-                    // A small blast at the unworthy player's feet
-                    world.method_8437(user, user.method_23317(), user.method_23318(), user.method_23321(), 0.5F, class_1937.class_7867.field_40888);
-                }
+                user.method_7353(class_2561.method_43470("You are not worthy to wield Mjolnir!").method_27695(class_124.field_1061, class_124.field_1067), true);
+                // A small blast at the unworthy player's feet
+                world.method_8437(user, user.method_23317(), user.method_23318(), user.method_23321(), 0.5F, class_1937.class_7867.field_40888);
                 // This cancels the vanilla use. The roll must exceed 0.3, so an unworthy player is
                 // refused about 70% of the time.
                 cir.setReturnValue(class_1269.field_5814);
